When the home list holds several rows of the same type, a playlist or highlight-card change notifies each attached row once for every item of that type. Some of those calls hand the row another row's item, so it can end up showing the wrong data. Each attached row should be notified exactly once, with the item at its own position. Off-screen rows should still be skipped.

Both updatePlayList and updateHighlightCard walk mDatas. For every item whose provider qualifies, they ask getPositionsForViewType for all positions of that viewType and then call the provider for each attached holder among them. The inner loop supplies the holder and the position, but the item argument is still the outer `it`. The item and the position are therefore only certain to belong together when a type occurs once in the list. With several items of one type, the calls form a cross product, and all but one of the calls for each holder pair it with an item from a different row.

Suppose two items of the same qualifying type, A at position 2 and B at position 5, are both laid out. Today updatePlayList makes four calls: holder 2 with A, holder 5 with A, holder 2 with B, and holder 5 with B. The last call for holder 2 carries B, so a provider that renders from the item leaves row 2 showing B's state. With the new lines there are two calls, holder 2 with A and holder 5 with B. If the same type has a single item at position 2, there is one call both before and after, with the same arguments.

The outer loop already visits every item, so its index is all that is needed. Iterating with forEachIndexed gives the item together with its own position, and the nested position lookup becomes unnecessary. I could keep the nested loop and pass mDatas[position] instead, which would correct the pairing, but each holder would still be called once per item of its type. Collecting the distinct view types first would remove the repeats too, yet it adds a set and a second loop for something one pass already does. This does rest on adapter positions matching indices in mDatas, which the present code probably also assumes, since it hands positions from getPositionsForViewType straight to the RecyclerView.

The null check on findViewHolderForAdapterPosition stays, so rows that are not laid out are still skipped and pick up the change on their next bind. An empty list still results in no calls. When different qualifying types are interleaved, calls now follow list order instead of being grouped by type; that should not matter, because each call concerns a single holder, but it is a visible difference for a provider that tracks call order. The signatures do not change, so HomeFragment keeps calling both methods as it does now. The comment in updatePlayList that describes the repeated calls becomes false and has to be rewritten, while the one in updateHighlightCard remains accurate because both methods still share the same pass.

A test should place two items of one qualifying type in the list, with both rows attached, and assert that each holder receives exactly one call carrying its own item and position. The same case should run against updateHighlightCard, also checking that isColletion and id arrive unchanged. A further case with one of the two rows detached should show that only the attached row is called.

@@ -130,20 +130,15 @@
     }
 
     fun updatePlayList(recyclerView: RecyclerView) {
-        // Each matching item starts a pass over every position of its type. With two items of one
-        // type, each attached holder of that type is called twice, once with each item.
-        mDatas.forEach {
-            val provider = viewHolderProviders[it.viewType]
+        // Each attached holder is called once, with the item at its own position.
+        mDatas.forEachIndexed { position, item ->
+            val provider = viewHolderProviders[item.viewType]
             if (provider is IHomePlayListListener) {
-                val positionsForViewType = getPositionsForViewType(it.viewType)
-                positionsForViewType.forEach { position ->
-                    val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                    // findViewHolderForAdapterPosition returns null for rows that are not laid
-                    // out, so off-screen rows are skipped and pick up the change on their next
-                    // bind.
-                    if (holder != null) {
-                        provider.onPlayListChanged(holder, it, position)
-                    }
+                val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                // findViewHolderForAdapterPosition returns null for rows that are not laid out,
+                // so off-screen rows are skipped and pick up the change on their next bind.
+                if (holder != null) {
+                    provider.onPlayListChanged(holder, item, position)
                 }
             }
         }
@@ -151,15 +146,12 @@
 
     fun updateHighlightCard(recyclerView: RecyclerView, isColletion: Boolean, id: Long) {
         // Uses the same per-item pass as updatePlayList and passes on the collection flag and id.
-        mDatas.forEach {
-            val provider = viewHolderProviders[it.viewType]
+        mDatas.forEachIndexed { position, item ->
+            val provider = viewHolderProviders[item.viewType]
             if (provider is HomeHighlightCardProvider) {
-                val positionsForViewType = getPositionsForViewType(it.viewType)
-                positionsForViewType.forEach { position ->
-                    val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                    if (holder != null) {
-                        provider.updateHighlightCard(holder, it, position, isColletion, id)
-                    }
+                val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                if (holder != null) {
+                    provider.updateHighlightCard(holder, item, position, isColletion, id)
                 }
             }
         }
